The key handling in DictionaryKeys repeats the same plumbing in several places. encrypt, decrypt and removeExtraKeys each open the Android keystore with the same two lines. encrypt and decrypt each spell out the fallback alias for generation 1000001. Three methods test for an unlocked-only "l" alias with the same bare comparison against 1000000. removeExtraKeys uses a three-branch list slice just to skip the first alias.

I'd like this plumbing stated once and the pruning written plainly. Every method should behave exactly as it does now: the same keys created, the same aliases deleted, the same exceptions thrown.

The key-related methods in this class share a small set of facts, but each one restates them. encrypt, decrypt and removeExtraKeys all begin with KeyStore.getInstance("AndroidKeyStore") followed by store.load(null). encrypt and decrypt both fall back to aliasName(1000001) when listKeyAliases returns nothing. getOrCreateKey, decrypt and encrypt all ask whether an alias is one of the unlocked-only "l" keys by writing aliasGeneration(alias) > 1000000. None of this is wrong. It just means the rule "an l alias needs an unlocked device" lives in three comparisons that must agree. The default generation also lives in two calls that must name the same number.

The worst spot is removeExtraKeys. Its job is simple: keep the first alias in listKeyAliases order and delete the rest. To build the list of aliases to delete, it computes extra = size - 1. With no extra aliases it takes an empty list. With exactly one it takes the last element. Otherwise it copies the tail into a new ArrayList, either through a RandomAccess index loop or through listIterator(1). Only then does it loop over that list calling deleteEntry. All of that machinery amounts to "for every index from 1 to the end". The branches also make it harder to check that the one-extra case and the many-extra case really delete the same thing. They do, because for two aliases the last one is the one at index 1. That is something a reader has to work out rather than see.

I plan three small private helpers placed next to aliasName, the method they build on. The first is a constant holding aliasName(1000001), so the default alias is named once. The second is a predicate for the unlocked-only test, wrapping the same aliasGeneration(alias) > 1000000 comparison. The third opens and loads the Android keystore and returns it. It declares the four checked exceptions that getInstance and load can raise: IOException, KeyStoreException, NoSuchAlgorithmException and CertificateException. removeExtraKeys already declares exactly those, and encrypt declares all of them among its longer list. decrypt wraps its whole body in a catch of Throwable that goes through rethrow, so nothing changes there either.

I also considered a helper that returns "the stored aliases, or a list with just the default alias". Both encrypt and decrypt start from that idea, so it looks attractive. It would blur a real difference between them, though. decrypt calls getOrCreateKey for the default alias before its per-alias loop and outside the inner try. A failure while creating that key therefore escapes unchanged through rethrow. encrypt creates the key inside its try, where a failure on an l alias is turned into a LockedKeyException.

If I folded both into one helper, one of those two paths would change how a creation failure is reported. Moving decrypt's creation into the loop would route a creation failure into lockedFailure, because the default alias is an l alias. So I keep each method's control flow exactly as it is and only replace the repeated literals and calls. decrypt still calls getOrCreateKey(store, DEFAULT_ALIAS) in its empty branch and then sets aliases to a one-element list of that alias. encrypt still starts from firstOrNull and replaces a null with the same constant.

The constant is a static field initialised by calling aliasName. That method uses no other static state, only string concatenation. Its position after primary and secondary therefore does not matter: those constructors never touch it, and it has a value long before any instance method can run.

For removeExtraKeys, the new body is a plain index loop from 1 while index is below aliases.size(), calling deleteEntry on each element cast to String. Deleting from the keystore does not touch the list that listKeyAliases already returned, so iterating it by index while deleting is safe. The order of deletion stays the same, because the old copy preserved list order and walked it from index 1 as well. With an empty list or a single alias the loop body never runs, which matches the old empty-list branch. keysAvailable = false still follows the loop unchanged.

Here is a concrete case. Suppose the store holds keys_user_words_l3, keys_user_words_l2 and keys_user_words_v1. The comparator compares the second alias's generation against the first's, so it probably sorts highest generation first: 1000003, 1000002, 1. Under the present code extra is 2, so the RandomAccess or iterator branch copies l2 and v1, and both are deleted. Under the new loop, index 1 deletes l2 and index 2 deletes v1, leaving l3. With only l2 and v1 stored, the old code took CollectionsKt.last, which is v1. The new loop deletes index 1, which is also v1.

Once that branchy code is gone, Iterator and RandomAccess are no longer referenced anywhere in the class, so both imports go. ArrayList stays, because listKeyAliases still builds its matching list with it. CollectionsKt also stays, used by sortedWith, listOf and firstOrNull.

In getOrCreateKey, the local unlockedOnly only existed to feed setUnlockedDeviceRequired. With a named predicate the call reads directly as setUnlockedDeviceRequired(isUnlockedOnly(alias)), and the comment above it about l aliases remains true. In decrypt's failure branch and encrypt's catch, the same predicate replaces the inline comparison. The surrounding comments talk about unlocked-only l keys and stay accurate. The comments that mention generation 1000001 by number are also still correct, since the constant is exactly that generation's alias.

A few edge cases need checking. aliasGeneration returns values up to 1999999 for l aliases and below 1000000 for everything else. The strict greater-than comparison in the predicate is the one already used, so keys_user_words_l1, which reads as 1000001, is unlocked-only. keys_user_words_v1 and any g alias are not. A malformed alias returns 0 and is also not unlocked-only, as before. In encrypt the default alias is an l alias, so a failure with an empty store is still wrapped in LockedKeyException, unchanged.

The public surface does not move. aliasName, aliasGeneration, listKeyAliases, getOrCreateKey and the instance methods keep their names, signatures and declared exceptions. WordStore calls getOrCreateKey with aliasName(1000001) and reads keysAvailable. The tests call aliasName(1000002) and listKeyAliases. Neither depends on anything I am touching, and the new members are private.

For tests, the existing key tests already pin down that creating an l2 key lists as a single keys_user_words_l2. What is missing is coverage for removeExtraKeys with zero, one, two and three stored aliases. Each case should check that exactly the first alias in listKeyAliases order survives and that keysAvailable ends up false.

A round trip is also worth pinning down. Run encrypt on an empty store, then decrypt. The output should be 12 bytes of IV plus the ciphertext and 16-byte tag; for 10 input bytes that is 38. decrypt must recover the input, proving both methods still agree on the default alias. A decrypt call on an empty store with 28 bytes of garbage should still end in UnreadableDataException and leave one l1 key behind.

@@ -32,11 +32,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.RandomAccess;
 
 import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
@@ -142,6 +140,22 @@
       return "keys_user_words_v1";
     }
     return "keys_user_words_g" + generation;
+  }
+
+  /** Alias of generation 1000001, which encrypt and decrypt create when the store has no key. */
+  private static final String DEFAULT_ALIAS = aliasName(1000001);
+
+  /** True for the "l" aliases, whose keys only work while the device is unlocked. */
+  private static boolean isUnlockedOnly(String alias) {
+    return aliasGeneration(alias) > 1000000;
+  }
+
+  /** The Android keystore, loaded and ready for use. */
+  private static KeyStore openKeyStore()
+      throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+    KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+    store.load(null);
+    return store;
   }
 
   /** This app's key aliases in the store, sorted. */
@@ -314,8 +328,7 @@
       builder.setEncryptionPaddings("NoPadding");
       builder.setKeySize(256);
       // Keys from the "l" aliases only work while the device is unlocked.
-      boolean unlockedOnly = aliasGeneration(alias) > 1000000;
-      builder.setUnlockedDeviceRequired(unlockedOnly);
+      builder.setUnlockedDeviceRequired(isUnlockedOnly(alias));
       KeyGenParameterSpec spec = builder.build();
       keyGenerator.init(spec);
       SecretKey created = keyGenerator.generateKey();
@@ -434,15 +447,13 @@
       if (data.length < 28) {
         throw new UnreadableDataException(null);
       }
-      KeyStore store = KeyStore.getInstance("AndroidKeyStore");
-      store.load(null);
+      KeyStore store = openKeyStore();
       List aliases = listKeyAliases(store);
       // With no key yet, generation 1000001 is created and tried alone, so data sealed under some
       // other key fails as unreadable.
       if (aliases.isEmpty()) {
-        String alias = aliasName(1000001);
-        getOrCreateKey(store, alias);
-        aliases = CollectionsKt.listOf(alias);
+        getOrCreateKey(store, DEFAULT_ALIAS);
+        aliases = CollectionsKt.listOf(DEFAULT_ALIAS);
       }
       Exception lockedFailure = null;
       Exception otherFailure = null;
@@ -460,7 +471,7 @@
         } catch (Exception failure) {
           // Other failures on an unlocked-only l key are kept as lockedFailure, so a locked device
           // is reported even when another key failed differently.
-          if (aliasGeneration(alias) > 1000000) {
+          if (isUnlockedOnly(alias)) {
             if (lockedFailure == null) {
               lockedFailure = failure;
             }
@@ -485,36 +496,12 @@
 
   /** Deletes every stored key but the first. */
   public void removeExtraKeys() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
-    KeyStore store = KeyStore.getInstance("AndroidKeyStore");
-    store.load(null);
+    KeyStore store = openKeyStore();
     List aliases = listKeyAliases(store);
-    int size = aliases.size();
-    int index = 1;
-    int extra = size - 1;
-    Iterable stale;
     // The first alias in listKeyAliases order is kept and every later one is deleted. With three
     // aliases two deleteEntry calls run; with one or none, nothing is deleted.
-    if (extra <= 0) {
-      stale = CollectionsKt.emptyList();
-    } else if (extra == 1) {
-      stale = CollectionsKt.listOf(CollectionsKt.last(aliases));
-    } else {
-      ArrayList rest = new ArrayList<>(extra);
-      if (aliases instanceof RandomAccess) {
-        int count = aliases.size();
-        for (; index < count; index++) {
-          rest.add(aliases.get(index));
-        }
-      } else {
-        Iterator iterator = aliases.listIterator(1);
-        while (iterator.hasNext()) {
-          rest.add(iterator.next());
-        }
-      }
-      stale = rest;
-    }
-    for (String alias : (Iterable<String>) stale) {
-      store.deleteEntry(alias);
+    for (int index = 1; index < aliases.size(); index++) {
+      store.deleteEntry((String) aliases.get(index));
     }
     keysAvailable = false;
   }
@@ -523,12 +510,11 @@
   public byte[] encrypt(byte[] data) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
       KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
       CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, LockedKeyException {
-    KeyStore store = KeyStore.getInstance("AndroidKeyStore");
-    store.load(null);
+    KeyStore store = openKeyStore();
     String alias = (String) CollectionsKt.firstOrNull(listKeyAliases(store));
     if (alias == null) {
       // An empty store falls back to generation 1000001, which getOrCreateKey then creates.
-      alias = aliasName(1000001);
+      alias = DEFAULT_ALIAS;
     }
     try {
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -548,7 +534,7 @@
       return out;
     } catch (Exception failure) {
       // Failures with an l key become LockedKeyException; all others propagate as thrown.
-      if (aliasGeneration(alias) > 1000000) {
+      if (isUnlockedOnly(alias)) {
         throw new LockedKeyException(failure);
       }
       throw failure;
